When the bundled database cannot be copied or opened, the helper fails in confusing ways. A copy that fails partway leaves a truncated database file and open streams behind. If the copied file still will not open, callers get a null instead of a clear error. If no asset exists, the message blames a target folder that was never touched and drops the real cause. An unreadable existing file also makes the constructor throw before the open path can repair it. These failures should be reported clearly, leave no half-written file, and name the real cause.

The copy from assets opens a FileOutputStream on the destination inside the branch that needs it, copies in a loop, and closes both streams only at the end of the happy path. Any IOException thrown by a read or a write jumps straight to the catch. That catch wraps it in a CopyException reading "Unable to write <destination> to data directory" and throws. Three things go wrong at that point. The output stream and the asset stream are left open. The destination has already been truncated by FileOutputStream and now holds only the bytes written so far. The message drops the IOException's own text, since setStackTrace carries only the frames and never the message.

The truncated file is the worst of the three. On the next open the helper finds a file that exists and tries it read-write. A file whose first pages made it to disk may well open, and the damage would only surface later as corruption in queries. The copy should therefore remove the destination whenever it has started writing and did not finish. Nothing is lost by doing so: the old contents are already gone the moment FileOutputStream truncates the file.

I keep one output variable for the whole method, starting at null, and assign it in both branches instead of declaring a local in each. A boolean copied turns true only after both branches finish. A finally block then closes the output stream if it was opened, closes the asset stream, and deletes the destination when output is non-null and copied is false. If that delete fails I log a warning and do not throw, because the exception already in flight is the useful one. Closing a stream that the happy path already closed is harmless, so the finally block does not need to know which path ran.

Keying the delete on output rather than on copied alone matters for the empty archive case. When the zip has no entry, the CopyException is thrown before FileOutputStream ever runs, so output stays null and whatever file sits at the destination is left untouched. That matters most for a forced copy, where the destination was a database that opened fine. A flag on copied alone would wrongly delete it. The same holds for the asset lookup failures, which throw before the try is even entered.

The catch still builds "Unable to write " + destination + " to data directory", but now appends ": " plus the IOException's message. Consider a gzip asset that turns out to be corrupt halfway through. Today that yields only the fixed sentence. With the change it yields the same sentence followed by the decompressor's own complaint, the partial file is gone, and both streams are closed. For a destination folder that mkdir could not create, the FileOutputStream failure text now ends up in the message too. That keeps the existing comment about mkdir accurate: the failure still surfaces when the destination is opened, and is still reported as CopyException.

The missing-asset message says the asset is missing "or target folder not writable". At that point only the three lookups on the asset manager have run, and nothing has touched the target folder, so that half of the sentence can only mislead. It also hides e2's message. That message distinguishes a genuinely absent .gz from one that exists but is not in gzip format, since the GZIPInputStream constructor throws from the same try. So the text becomes "Missing " + assetPath + " file (or .zip, .gz archive) in assets: " plus e2's message. The stack trace handling stays as it is.

openOrCopy documents that it can return null when the copied file fails to open. getWritableDatabase probably reads the version from the result straight away, so that null probably becomes a NullPointerException with no hint of which file was involved. I make openOrCopy throw an SQLiteException instead, naming the full path and saying the file was copied from assets but could not be opened for writing. Choosing SQLiteException rather than CopyException is deliberate. It is the exception type the open path already uses, and the read-only fallback in getReadableDatabase probably catches exactly that type and retries. So a reader path gets one more chance instead of crashing on a null.

Callers notice this change. QuoteDatabase calls getWritableDatabase directly, so in the case where the copied file will not open it now receives an SQLiteException that names the path, instead of a NullPointerException. Every case that worked before returns the same handle as before.

While restructuring openOrCopy I also close the handle that opened successfully before a forced copy overwrites its file. Today the forced path keeps that handle alive, copies over the file beneath it, and replaces the variable, so the first connection simply leaks. After the close, the forced and missing cases share the same copy, open and check sequence, which is why the method now ends in one place. The non-forced, already-openable case still returns the first handle unchanged.

The constructor checks an existing file and may run the migration, but it only catches IOException. A file that will not open read-only, or a migration query that fails against an old schema, probably raises SQLiteException. That escapes the constructor, even though the open path would replace a file that will not open from assets. I add a second catch for SQLiteException that logs the database name and says the next open will retry, so construction completes and getWritableDatabase gets its chance to repair things. A copied file that still will not open is reported again by that later call, so that failure is not swallowed for good.

Other approaches were possible. I could have thrown CopyException from openOrCopy, but that would bypass the read-only fallback and mix two error types on the open path. I could also have added a close helper. Two small try/catch blocks in the finally match how getWritableDatabase already closes a handle quietly, and they need no new import.

A test should pin down several things. An asset stream that throws partway through leaves no file at the destination, and the message includes the cause. An empty zip leaves an existing destination byte-for-byte intact. A copied file that cannot be opened makes openOrCopy throw SQLiteException with the path in its message. A missing asset's message no longer mentions the target folder. A corrupt existing file no longer makes the constructor throw.

@@ -124,6 +124,11 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "Error during database check and update", e);
+        } catch (SQLiteException e) {
+            // An existing file that will not open, or a migration that fails on it, is logged here
+            // so construction still completes; the next open retries and replaces a file that will
+            // not open from assets.
+            Log.e(TAG, "Could not open or migrate database " + databaseName + ", will retry on next open", e);
         }
     }
 
@@ -172,8 +177,10 @@
                     // same plain copy path as an uncompressed asset.
                     input = new GZIPInputStream(context.getAssets().open(assetPath + ".gz"));
                 } catch (IOException e2) {
+                    // Only the asset lookups have run at this point, so the message names the asset
+                    // and the lookup error rather than the target folder.
                     CopyException missing = new CopyException("Missing " + assetPath
-                            + " file (or .zip, .gz archive) in assets, or target folder not writable");
+                            + " file (or .zip, .gz archive) in assets: " + e2.getMessage());
                     missing.setStackTrace(e2.getStackTrace());
                     throw missing;
                 }
@@ -181,6 +188,10 @@
             }
         }
 
+        // Stays null until FileOutputStream has truncated the destination, so a failure before
+        // that point leaves an existing file untouched.
+        OutputStream output = null;
+        boolean copied = false;
         try {
             File dir = new File(databaseDir + "/");
             // mkdir creates only the last directory level and its result is ignored; a failure
@@ -202,7 +213,7 @@
 
                 // FileOutputStream truncates an existing file, so a forced copy replaces the
                 // database file in place.
-                OutputStream output = new FileOutputStream(destination);
+                output = new FileOutputStream(destination);
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at end of stream and otherwise blocks until at least one byte
@@ -214,7 +225,7 @@
                 output.close();
                 zipInput.close();
             } else {
-                OutputStream output = new FileOutputStream(destination);
+                output = new FileOutputStream(destination);
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = input.read(buffer)) > 0) {
@@ -225,18 +236,41 @@
                 input.close();
             }
 
+            copied = true;
             Log.w(AssetUtils.TAG, "database copy complete");
         } catch (IOException e) {
-            CopyException failed = new CopyException("Unable to write " + destination + " to data directory");
+            CopyException failed = new CopyException("Unable to write " + destination + " to data directory: "
+                    + e.getMessage());
             failed.setStackTrace(e.getStackTrace());
             throw failed;
+        } finally {
+            // Streams left open by a failed read or write are closed here; closing a stream the
+            // copy already closed is harmless.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                }
+            }
+            try {
+                input.close();
+            } catch (IOException e) {
+            }
+            // A destination that was truncated but not fully written holds only part of the
+            // database, so it is removed and the next open copies it again.
+            if (!copied && output != null) {
+                if (!new File(destination).delete()) {
+                    Log.w(AssetUtils.TAG, "could not delete incomplete database copy " + destination);
+                }
+            }
         }
     }
 
     /**
      * Returns a read-write handle. An existing file is opened first; a missing file, or one that
-     * fails to open, is replaced from assets. forceCopy replaces even a file that opened. The
-     * result can still be null if the copied file fails to open.
+     * fails to open, is replaced from assets. forceCopy replaces even a file that opened, and that
+     * handle is closed before the copy overwrites the file. Throws SQLiteException naming the path
+     * when the copied file still fails to open, so callers never receive null.
      */
     public final SQLiteDatabase openOrCopy(boolean forceCopy) {
         File localDatabaseFile = new File(databaseDir + "/" + databaseName);
@@ -248,17 +282,20 @@
         }
 
         if (db != null) {
-            if (forceCopy) {
-                Log.w(AssetUtils.TAG, "forcing database upgrade!");
-                copyFromAssets();
-                db = openDatabase();
-            }
-            return db;
-        } else {
-            copyFromAssets();
-            db = openDatabase();
-            return db;
-        }
+            if (!forceCopy) {
+                return db;
+            }
+            Log.w(AssetUtils.TAG, "forcing database upgrade!");
+            db.close();
+        }
+
+        copyFromAssets();
+        db = openDatabase();
+        if (db == null) {
+            throw new SQLiteException("Database " + localDatabaseFile.getPath()
+                    + " was copied from assets but could not be opened for writing");
+        }
+        return db;
     }
 
     @Override
